A field staged for a Pod Site update cannot be taken back. Setting it to null still leaves it in the update, and a whole base staged next to individual base fields goes out together with them. A caller who changes their mind has to start again with a fresh object and restage everything else. Callers should be able to withdraw any single staged field, all the individual base fields, the whole base by itself, or everything on the site. What is not withdrawn must stay staged, and existing setters must behave as they do now.

Every setter here does one thing: it puts a value into `updates` under the prefix plus a field name. `setDisplayName` writes `prefix+"displayName"`, `setRefId` writes `prefix+"refId"`, and so on. The only movement is inwards. Once a key is staged, a later call to the same setter can replace its value, but nothing in these methods takes the key out again.

Calling a setter with null looks like an undo, but it is not one. `setDescription(null)` stores the key `description` with a null value, so the field is still part of the update. On the receiving side that probably reads as a request to unset the description, which is quite different from leaving it alone. I want to keep that meaning available, so null cannot double as the way to withdraw.

The gap hurts most around the base. The comment in `setBase` says it plainly: the whole base is stored under `base`, alongside any `base.*` keys set through the child, and both reach `getUpdateMap`. A caller who stages a whole `Site.SiteBase` and then decides to send only a new name ends up with both entries and cannot drop either. How the server treats such an overlapping pair still has to be checked, but the caller should at least be able to avoid sending it.

One tempting answer is to have `setBase` quietly remove the `base.*` keys, or to have the field setters remove `base`. I am not doing that. It would change what existing callers get from calls they make today, and it would mean guessing which of the two the caller prefers. An explicit withdrawal leaves every present call with its present result and lets the caller say which side should go.

So each setter gets a counterpart that removes exactly the key the setter writes, built from the same `prefix+"..."` expression. I call them `discardDisplayName`, `discardDescription`, `discardSiteURL`, `discardBase` and `discardRefId`. I avoid the word clear on purpose, because next to an update API it could be read as blanking the value on the server, and that is closer to what passing null does.

On top of those, `SiteBaseUpdateUtil` gets `discardAll`, which withdraws its three fields by calling the three single methods. I prefer that to emptying the map. The map is shared with the site level, as the comment on `SiteInfoUpdateUtil` says, so a plain `updates.clear()` from the base helper would also throw away a staged `refId`. Scanning for keys that start with the prefix is no better, since with an empty prefix it would match everything.

`SiteInfoUpdateUtil` gets a `discardAll` as well, for the caller who wants to start over on the same object. It withdraws the whole base and the reference ID, then asks the helper from `getBaseUpdateUtil` to withdraw its fields. Again I stay with known keys instead of clearing the map, because a map handed in from outside may hold entries that belong to something else.

Take a concrete sequence with an empty prefix: `setBase(b)`, then `setDisplayName("East")` on the base helper, then `setRefId("r1")`. Today the map holds `base`, `base.displayName` and `refId`, and there is no call that reduces it. With the new methods, `discardBase()` leaves `base.displayName` and `refId`. Calling `discardAll()` on the base helper instead leaves `base` and `refId`. Calling `discardAll()` on the site object leaves none of the three.

A second sequence shows the null case. After `setDescription("old lab")` and then `setDescription(null)`, the map still has the `description` key, now with null, and that remains so. Following it with `discardDescription()` removes the key, so the description no longer takes part in the update. Calling `setDescription("new lab")` after that stages it afresh, since nothing remembers that the field was withdrawn.

The edge cases are mild. Withdrawing something that was never staged is a no-op, because removing an absent key from a map does nothing, so callers need no check beforehand. If the caller staged a field twice, withdrawing it does not bring the first value back; it simply goes. A map that refuses removal would refuse the `put` calls too, so the new methods ask nothing extra of an ordinary map. The methods return nothing, matching the setters beside them.

Some comments need care. The one in `setBase` is still right that both forms can end up in `getUpdateMap`, but it should now say that this holds unless one of them is discarded. `discardBase` must state that fields set one by one stay, since its name alone could suggest otherwise, and the base helper's `discardAll` must state the reverse about a whole base. A short class comment on `SiteBaseUpdateUtil` is the right spot to spell out the difference between staging null and withdrawing.

A test should pin down the separation first: with a whole base, one base field and a reference ID staged, each withdrawal removes only its own entries. It should pass its own map into the constructor and look at the keys directly, and use a non-empty prefix in at least one case so that a discard that forgot the prefix would fail. It should also check that a null setter call keeps the key, that an unrelated entry in the supplied map survives the site-level `discardAll`, and that a field can be staged again after being withdrawn.

@@ -9,6 +9,10 @@
 
 public class SiteUpdateUtil {
 
+    /**
+     * Stages changes to the base fields of a Pod Site. A setter called with null still stages its
+     * field. To leave a field out of the update again, use the matching discard method.
+     */
     public static class SiteBaseUpdateUtil {
 
         private String prefix;
@@ -31,12 +35,28 @@
         }
 
         /**
+         * Take back a staged change to the name of the Pod Site, if there is one
+         */
+        public void discardDisplayName()
+        {
+            updates.remove(prefix+"displayName");
+        }
+
+        /**
          * Update the description of the Pod Site
          * @param description Updated description of the Pod Site
          */
         public void setDescription(String description)
         {
             updates.put(prefix+"description", description);
+        }
+
+        /**
+         * Take back a staged change to the description of the Pod Site, if there is one
+         */
+        public void discardDescription()
+        {
+            updates.remove(prefix+"description");
         }
 
         /**
@@ -48,10 +68,31 @@
             updates.put(prefix+"siteURL", siteURL);
         }
 
+        /**
+         * Take back a staged change to the URL of the Pod Site, if there is one
+         */
+        public void discardSiteURL()
+        {
+            updates.remove(prefix+"siteURL");
+        }
+
+        /**
+         * Take back every change staged through the setters of this class. A whole base staged
+         * with SiteInfoUpdateUtil.setBase is not touched.
+         */
+        public void discardAll()
+        {
+            discardDisplayName();
+            discardDescription();
+            discardSiteURL();
+        }
+
     }
 
     /**
      * Base fields are set through getBaseUpdateUtil under "base." keys in this same map.
+     * A staged change can be taken back with the matching discard method. Other entries in the
+     * map are left alone.
      */
     public static class SiteInfoUpdateUtil {
 
@@ -88,8 +129,17 @@
         public void setBase(Site.SiteBase base)
         {
             // Stores the whole base under "base", alongside any "base.*" keys set through the
-            // child. Both reach getUpdateMap.
+            // child. Both reach getUpdateMap unless one of them is discarded.
             updates.put(prefix+"base", base);
+        }
+
+        /**
+         * Take back a spec base staged with setBase, if there is one. Base fields set one by one
+         * through getBaseUpdateUtil stay staged.
+         */
+        public void discardBase()
+        {
+            updates.remove(prefix+"base");
         }
 
         /**
@@ -101,6 +151,24 @@
             updates.put(prefix+"refId", refId);
         }
 
+        /**
+         * Take back a staged change to the reference ID of the Pod Site, if there is one
+         */
+        public void discardRefId()
+        {
+            updates.remove(prefix+"refId");
+        }
+
+        /**
+         * Take back every change staged on the Pod Site, including the single base fields
+         */
+        public void discardAll()
+        {
+            discardBase();
+            discardRefId();
+            getBaseUpdateUtil().discardAll();
+        }
+
     }
 
 }
